The invitation test on the business cooperation screen spells out the same confirmation dialog flow twice, once for accepting and once for refusing. Each copy taps a row button, waits for the dialog, checks its prompt, confirms it and waits for the list to shrink. The list is also addressed through the full recycler lookup every time a row is needed. The test should say each step once, so the accept and refuse paths clearly run through identical checks. Every existing assertion must stay, with the same expected values, in the same order.

The test signs in a new account, seeds two pending company invitations and opens the cooperation screen. It then handles them one at a time. Accepting company 4 and refusing company 5 are two nearly identical blocks of five statements. Each takes a row from `R.id.recycler`, clicks a button on it (`R.id.btn_agree` or `R.id.btn_refuse`), waits for a `Dialog`, casts `R.id.dialog_content` to `TextView` to compare its text, clicks `R.id.dialog_confirm`, and finally waits for the recycler to hold one row fewer. Only four things differ: the row position, the button id, the expected prompt ("确定接受" or "你确定拒绝吗？") and the row count to wait for.

That duplication makes the test harder to read and easier to let drift. If the confirmation dialog gains another check, such as a title or a cancel button, someone has to remember to add it in both places. The two local variables `accept` and `refuse` exist only to carry the dialog through those five lines.

The other repetition is `row(screen, R.id.recycler, n)`, which appears six times. The test only ever looks at one list, so naming the recycler each time adds nothing. It also hides the position, which is the part that matters in each line.

I want two small private helpers in the test class. One returns the view at a position in the screen's list; it simply delegates to `row(screen, R.id.recycler, position)`. The other performs the whole confirmation round: tap the button on a given row, wait for the dialog, assert its content text, confirm, and wait until the list has the given number of rows. It takes the row position, the button id, the expected prompt and the rows left. The accept step becomes a single call with position 1, `R.id.btn_agree`, "确定接受" and 1. The refuse step becomes a call with position 0, `R.id.btn_refuse`, "你确定拒绝吗？" and 0.

I considered going further and moving the `stateOf` assertions and the badge wait into the helper too. They are not symmetric, though. Only the accept path waits for `v_msg_count` to become visible, and the expected state differs ("1" versus "2"), each with its own comment explaining why. Folding them in would need flags or nullable arguments, which is worse than the duplication it removes. I also thought about generalising the row helper over any recycler id, but every call in this class uses `R.id.recycler`, so a fixed id keeps the calls short. The base class already offers the general form.

The helper takes `BusinessCooperationActivity` rather than a broader type, because that is what the test holds. The base-class methods it passes it to (`row`, `waitForRows`) are already called with that screen, so passing it on works. I declare `throws Exception` on the helpers, matching the test method, since I cannot rule out that the waits throw checked exceptions. Nothing outside this class changes, and no new import is needed: `Dialog`, `TextView` and `View` are already imported.

The order of operations has to stay exactly as it is. The button is clicked before `waitForDialog`, the prompt is asserted before confirming, and `waitForRows` comes last, so the following `stateOf` check still runs only after the list has updated. Take the accept case as an example. Today the block clicks row 1's agree button, expects "确定接受", confirms and waits for 1 row. With the helper the same call sequence runs with the same values, and `assertEquals("1", stateOf(4))` follows as before. For the refuse case, row 0, "你确定拒绝吗？" and 0 rows produce the same sequence, followed by `assertEquals("2", stateOf(5))`.

In the second tab, `refused` becomes `listRow(screen, 0)`. The "已接受" check and the final click use `listRow(screen, 1)`. The click still lands on company 4's row, so the `company_id` extra is still expected to be "4". The newest-first check at the top reads `listRow(screen, 0)` with the same expected content string. Every existing assertion keeps its expected value and position in the flow, so the test checks exactly what it did before. The comments about row positions remain true, because positions are still passed explicitly at each call.

@@ -36,39 +36,49 @@
         // The message badge stays hidden until an invitation has been handled.
         assertEquals(View.GONE, screen.findViewById(R.id.v_msg_count).getVisibility());
         // Newest first: company 5, then company 4.
-        assertEquals("苏州鑫源贷款服务有限公司\n合作邀请", text(row(screen, R.id.recycler, 0), R.id.item_channel_msg_list_tv_content));
+        assertEquals("苏州鑫源贷款服务有限公司\n合作邀请", text(listRow(screen, 0), R.id.item_channel_msg_list_tv_content));
 
         // Row 1 is company 4, because the list shows the newer company 5 first.
-        row(screen, R.id.recycler, 1).findViewById(R.id.btn_agree).performClick();
-        Dialog accept = waitForDialog();
-        assertEquals("确定接受", ((TextView) accept.findViewById(R.id.dialog_content)).getText().toString());
-        accept.findViewById(R.id.dialog_confirm).performClick();
-        waitForRows(screen, R.id.recycler, 1);
+        confirmOnRow(screen, 1, R.id.btn_agree, "确定接受", 1);
         // stateOf gives "1" only when an active cooperation row exists, so accepting must have
         // made company 4's row active.
         assertEquals("1", stateOf(4));
         waitUntil(() -> screen.findViewById(R.id.v_msg_count).getVisibility() == View.VISIBLE);
 
-        row(screen, R.id.recycler, 0).findViewById(R.id.btn_refuse).performClick();
-        Dialog refuse = waitForDialog();
-        assertEquals("你确定拒绝吗？", ((TextView) refuse.findViewById(R.id.dialog_content)).getText().toString());
-        refuse.findViewById(R.id.dialog_confirm).performClick();
-        waitForRows(screen, R.id.recycler, 0);
+        confirmOnRow(screen, 0, R.id.btn_refuse, "你确定拒绝吗？", 0);
         // After the refusal no active row exists for company 5, and stateOf falls through to "2".
         assertEquals("2", stateOf(5));
 
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The second tab lists both handled invitations, with the refused one first.
         waitForRows(screen, R.id.recycler, 2);
-        View refused = row(screen, R.id.recycler, 0);
+        View refused = listRow(screen, 0);
         assertEquals("已拒绝", text(refused, R.id.tv_state));
         assertEquals(View.GONE, refused.findViewById(R.id.btn_agree).getVisibility());
-        assertEquals("已接受", text(row(screen, R.id.recycler, 1), R.id.tv_state));
+        assertEquals("已接受", text(listRow(screen, 1), R.id.tv_state));
         // Checks the bean behind the refused row directly, apart from the text it displays.
         assertEquals(1, ((ChannelUserCompanyListBean) adapter(screen, R.id.recycler).getData().get(0)).getState());
 
-        row(screen, R.id.recycler, 1).performClick();
+        listRow(screen, 1).performClick();
         // Row 1 is the accepted company 4; its id is passed to the detail screen as a string.
         assertEquals("4", started(CooperateIntermediaryDetailActivity.class).getStringExtra("company_id"));
     }
+
+    /** The row at the given position of the screen's invitation list. */
+    private View listRow(BusinessCooperationActivity screen, int position) throws Exception {
+        return row(screen, R.id.recycler, position);
+    }
+
+    /**
+     * Taps the given button on a row, checks the prompt of the confirmation dialog that opens,
+     * confirms it, and waits until the list holds the expected number of rows.
+     */
+    private void confirmOnRow(BusinessCooperationActivity screen, int position, int buttonId,
+            String prompt, int rowsLeft) throws Exception {
+        listRow(screen, position).findViewById(buttonId).performClick();
+        Dialog dialog = waitForDialog();
+        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        waitForRows(screen, R.id.recycler, rowsLeft);
+    }
 }
